On the site list screen, pressing back while sites are ticked leaves the screen at once and the whole selection is lost. Someone who ticks the wrong rows also has no quick way to start over except untapping each one. Back should first drop the selection: the ticked rows redraw as unticked, the import button disappears, and the screen stays open. A second press then leaves as it does today. The toolbar's up arrow should behave the same way. While the loading view is showing, back must keep leaving the screen and must not touch the selection.

The selection lives only in `selectedSites`, an in-memory list on the activity. The adapter's click lambda adds or removes one item, refreshes the import button and redraws the tapped row. Nothing connects that state to back navigation. The up arrow calls `onBackPressedDispatcher.onBackPressed()`, and its comment already says this lets registered back callbacks take part, yet the screen adds no callback of its own. So back goes straight to the default, which is to leave.

The cost shows with a small case. Take five sites and tap the rows at index 1 and index 3. `selectedSites` now holds two entries and the import button is `View.VISIBLE`. Under the present code one back press closes the screen and both choices go with it. Under the new code the first press empties the list, redraws rows 1 and 3, sets the button to `View.INVISIBLE` and keeps the screen open. The second press leaves.

The dispatcher is the natural hook, because the up arrow already goes through it. An `OnBackPressedCallback` therefore covers the back button, the gesture and the arrow together, with no special branch in the menu handler. Overriding `onBackPressed` in the activity would be the other route, but it works against the dispatcher and would have to call through by hand once nothing is selected.

The callback has to be enabled only when it has something to do. If it stayed enabled and decided inside the handler, it would need to disable itself and dispatch again to let the user out. I start it with `false` and switch `isEnabled` with the selection, so with nothing ticked the press passes to whatever handles it today.

That needs one dependable point where the selection is known to have changed, and `updateImportButton` is already it. The click lambda calls it, select-all calls it from outside, and the parse outcomes reach it through `updateBottomBar`, which finishes by refreshing the import button. Deriving the back state there means none of those callers has to change, and the button and the back behaviour follow the same list. The function keeps its name and signature, and what it does to the button is the same.

Loading is the case I would not want to miss. The `loadingCallback` lambda receives a flag named `saving`, so it probably fires while an import is being stored, and that work probably still reads `selectedSites`. Emptying the list from a back press in the middle of that could cut the import short or upset an iteration. I therefore remember the flag and keep the callback disabled while it is true. In that state back does what it does now. When the flag turns false, the state is worked out again from the current list, so a selection that is still there becomes clearable.

Clearing itself has an ordering trap. The adapter decides each row's look from whether `selectedSites` contains the site, so the affected indices must be collected before the list is emptied; afterwards no row would match. I gather them from `siteList`, clear the selection, then call `notifyItemChanged` for each. That follows the click lambda, which rebinds only the row it touched. A full `notifyDataSetChanged` would be shorter, but it rebinds rows that did not change.

Collecting by index also handles equal entries. If the sites at index 0 and index 2 are equal and one of them is selected, the containment check draws both rows as ticked, and both indices end up in the collected list, so both are redrawn. An entry in `selectedSites` that no longer has a row in `siteList` yields no index, but it is still dropped by `clear()`, so it cannot leave the callback enabled with nothing on screen to explain it.

Registration belongs in `onCreate`, tied to the activity as lifecycle owner, so no matching teardown is needed. Setting `isEnabled` before the callback is registered is harmless, since it is only a flag on the object. A recreated activity starts with an empty `selectedSites`, so its callback starts disabled. The flag should be set on the main thread; the loading lambda already shows and hides a view, so it presumably runs there.

A test should pin four things. With two rows selected, the first back empties `selectedSites`, hides the button and leaves the activity running, and the second finishes it. With nothing selected, one back finishes it. The up arrow gives the same two-step result. With a selection present and `loadingCallback` invoked with true, back finishes the activity and the selection is untouched; after it is invoked with false, back clears again. A check that selecting everything also arms the callback would guard the shared path through `updateImportButton`.

@@ -3,6 +3,8 @@
  * a card whose content appears only when the list has entries. siteList supplies the rows and
  * selectedSites the chosen ones; the adapter asks selectedSites for each row's state, and its
  * click lambda toggles membership, refreshes the import button and redraws that row.
+ * While sites are selected and the loading view is hidden, back clears the selection instead of
+ * leaving the screen.
  * updateBottomBar redraws the whole list, raises or flattens the card and shows or fades its
  * content, then refreshes the import button. The binding is inflated through reflection on first
  * access, and the share menu item copies the saved "SITE_INFO" text, or a default, to the
@@ -23,6 +25,7 @@
 import android.view.ViewPropertyAnimator
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +66,15 @@
     @JvmField
     val selectedSites = ArrayList<SiteInfo>()
 
+    /**
+     * Last value passed to the loading callback; true while the loading view is shown.
+     */
+    private var loadingShown = false
+
+    /**
+     * Call after every change to selectedSites: the import button and the back handling both
+     * follow the list from here.
+     */
     fun updateImportButton() {
         binding.importBtn.visibility = if (selectedSites.isEmpty()) {
             // INVISIBLE keeps the button's layout space, so hiding it does not shift other views.
@@ -70,6 +82,12 @@
         } else {
             View.VISIBLE
         }
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        // While loading, the selection may still be in use, so back must not clear it.
+        clearSelectionCallback.isEnabled = selectedSites.isNotEmpty() && !loadingShown
     }
 
     @JvmField
@@ -96,6 +114,31 @@
     })
 
     /**
+     * Takes the back press only while enabled; updateBackHandling decides when that is. Once
+     * disabled, back leaves the screen as usual.
+     */
+    private val clearSelectionCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+
+    }
+
+    private fun clearSelection() {
+        // Collected before clearing, because a row counts as selected only while selectedSites
+        // contains its site.
+        val deselected = siteList.indices.filter { index ->
+            selectedSites.contains(siteList[index])
+        }
+        selectedSites.clear()
+        deselected.forEach { index ->
+            siteAdapter.notifyItemChanged(index)
+        }
+        updateImportButton()
+    }
+
+    /**
      * Inflated once by ViewBindingInflater on first access, which is setContentView in onCreate;
      * later reads reuse the same binding.
      */
@@ -129,8 +172,12 @@
         )
         binding.recyclerView.adapter = siteAdapter
         siteAdapter.notifyDataSetChanged()
-        // True shows the loading view and false hides it.
+        onBackPressedDispatcher.addCallback(this, clearSelectionCallback)
+        // True shows the loading view and false hides it; back can clear the selection only while
+        // it is hidden.
         selectionState.loadingCallback = { saving: Boolean ->
+            loadingShown = saving
+            updateBackHandling()
             if (saving) {
                 binding.loadingView.show()
             } else {
@@ -160,7 +207,7 @@
         }
         if (item.itemId == android.R.id.home) {
             // Routing the up arrow through the back dispatcher lets any registered back callbacks
-            // handle it like the back button.
+            // handle it like the back button, so it also clears a selection before leaving.
             onBackPressedDispatcher.onBackPressed()
             return true
         }
